On a device whose two panels are joined by a physical hinge, the catalog only lays out around the hinge while the device is half opened. Once it is opened flat, the hinge is ignored, although it still covers whatever is drawn beneath it, so part of the cards in each row can be hidden.

Make the hinge measurement also account for a hinge that runs top to bottom and hides content while the device is flat. Half-opened folds must keep priority and behave as they do now. Creases that hide nothing, and flat hinges running side to side, must still be ignored.

The hinge measurement starts from `rememberHalfOpenedFold()`, which takes the window's folding features and returns the first one whose state is `HALF_OPENED`. That result is the only fold `rememberHingeMeasure` knows about. When it is null, `fold?.let` never calls `spanInContent`, so the measure carries a null span, and the layout has no information about any hinge.

For a device with one flexible screen this is a sensible rule. Opened flat, such a screen has only a crease, and content can cross it. It is the wrong rule for two panels joined by a hinge. There the state changes to `FLAT` when the device is fully opened, but the hinge still occupies an area of the window in which nothing can be seen. The posture filter therefore discards the fold in a situation where the layout still needs it.

The window library already describes this difference. Besides `state`, a `FoldingFeature` has an `occlusionType`, which is `FULL` when the feature hides the content under it and `NONE` when it does not, and an `orientation`. I can therefore decide from what the device reports, without keeping any list of device models and without guessing from the width of the bounds.

I considered `isSeparating` as the flat condition. It is true for a hinge between panels, but it can also be true when the seam has no width and hides nothing. The need here is to stop cards from disappearing, and occlusion expresses that directly. With `isSeparating` the grid could also split on flat devices where every card is fully visible, and that is a larger visual change than the problem justifies.

The other tempting route is to relax `rememberHalfOpenedFold()` itself. Its name and its KDoc both promise a half-opened fold, and it is public, so other screens may use it to detect a tabletop or book posture. Returning a flat hinge from it would break that promise without any compile error. I keep its contract and move the tracking of window layout info into a private composable, `rememberFoldingFeatures()`, which returns all folding features. The half-opened function then becomes a filter over that list, and the hinge measurement applies its own choice to the same list.

That choice goes into `contentFold()`, an ordinary function on `List<FoldingFeature>`. It first looks for a half-opened fold and only then for a flat hinge that hides content. The order matters for compatibility: whenever a half-opened fold is present, the measurement picks the same one as today, even if a flat occluding hinge comes earlier in the list. A single `firstOrNull` with both conditions joined by "or" would lose that guarantee. I make the function internal, because a test can then pass it a plain list without composing anything.

The flat condition also requires `VERTICAL` orientation. A vertical hinge runs top to bottom, so it cuts through the rows at a fixed horizontal position, and a gap between columns can keep the cards clear of it. A horizontal hinge covers a band across the full width, and no arrangement of columns avoids that. I leave the flat horizontal case alone, so it gives a null span as it does now. Half-opened folds get no new orientation check, because adding one would change existing results.

Take a window 2784 pixels wide at density 2.5, with a flat vertical hinge from x = 1350 to x = 1434 and `FULL` occlusion. The content starts at window x = 0, fills the window and has 16dp of padding on each side, which is 40 pixels, so `insetPx` is 2704. Under the present lines the only feature is `FLAT`, the search for `HALF_OPENED` returns null, and the span is null. Under the new lines `contentFold()` returns the hinge and `spanInContent` is called. After the content origin and the start padding are subtracted, the hinge lies between 1310 and 1394 in content coordinates, which leaves 1310 pixels on each side. `CatalogFold` should produce a span from that, though its own rules for the minimum side width still decide.

Now take a single flexible screen lying flat, whose crease is reported with zero width and `NONE` occlusion. Today it gives a null fold because it is not half opened. With the new rule it fails the occlusion condition and still gives a null fold, so the catalog does not split there. When the same device is half opened, the first lookup finds the fold, exactly as it does now.

`VisibleHingeGap` needs no second value for the flat case. It is 24dp, or 60 pixels at density 2.5, and the hinge in the first example is 84 pixels wide, so it already exceeds that minimum. A narrower occluding hinge would be widened to the minimum, which only leaves some room between the cards and the hidden strip. A side benefit is that a hinged device moving from half opened to flat keeps a selected fold with probably the same bounds, so the grid should not rearrange itself at that moment.

The case without an Activity also has to survive the split. Today the early return gives null. The shared composable returns an empty list instead, from which both `rememberHalfOpenedFold()` and `contentFold()` derive null, so a preview still sees no fold. Two comments mention only a half-opened fold, namely the KDoc of `rememberHingeMeasure` and the note above the span calculation. Both become false with this behaviour, so they have to be reworded.

Tests should target `contentFold()` with simple `FoldingFeature` fakes. A flat, vertical, fully occluding hinge must be returned, while changing it to `HORIZONTAL` or to `NONE` must give null. A list with that hinge first and a half-opened fold second must return the half-opened one, and an empty list must give null. It is also worth pinning that `rememberHalfOpenedFold()` returns null when the only feature is a flat occluding hinge, since that protects the public contract. That last test needs a composition with supplied window layout info, so it probably belongs with the instrumented tests.

@@ -28,27 +28,37 @@
  * when there is none or no Activity can be reached from the current context.
  */
 @Composable
-fun rememberHalfOpenedFold(): FoldingFeature? {
+fun rememberHalfOpenedFold(): FoldingFeature? =
+    rememberFoldingFeatures().firstOrNull { it.isHalfOpened() }
+
+/**
+ * Every folding feature of the current window, whatever its state, in the order
+ * it is reported; empty when there is none or no Activity can be reached from
+ * the current context.
+ */
+@Composable
+private fun rememberFoldingFeatures(): List<FoldingFeature> {
     // Without an Activity, for example in a preview context, no window layout info can be tracked,
     // so no fold is reported.
-    val activity = findActivity(LocalContext.current) ?: return null
+    val activity = findActivity(LocalContext.current) ?: return emptyList()
     val layoutInfo by WindowInfoTracker.getOrCreate(activity)
         .windowLayoutInfo(activity)
         .collectAsStateWithLifecycle(initialValue = WindowLayoutInfo(emptyList()))
     return layoutInfo.displayFeatures
         .filterIsInstance<FoldingFeature>()
-        .firstOrNull { it.state == FoldingFeature.State.HALF_OPENED }
 }
 
 /**
- * Measures the content against a half-opened fold. Returns a [Modifier] that
+ * Measures the content against the fold it has to be laid out around: a
+ * half-opened fold or, when there is none, a vertical hinge that hides the
+ * content under it while the device is flat. Returns a [Modifier] that
  * tracks the content's window position and width via [onGloballyPositioned],
  * and the [HingeMeasure] holding the fold's span within the content (if any)
  * and the content width inside the padding.
  */
 @Composable
 fun rememberHingeMeasure(padStart: Dp, padEnd: Dp): Pair<Modifier, HingeMeasure> {
-    val fold = rememberHalfOpenedFold()
+    val fold = rememberFoldingFeatures().contentFold()
     val density = LocalDensity.current
     val hinge = remember { mutableFloatStateOf(0f) }
     val container = remember { mutableIntStateOf(0) }
@@ -69,7 +79,7 @@
     // Content width inside the padding; zero until the first layout pass.
     val insetPx = (container.intValue - padStartPx - padEndPx).coerceAtLeast(0f)
     // The fold is in window coordinates, so the content's window x and start padding are
-    // subtracted to place it within the content; with no half-opened fold there is no span.
+    // subtracted to place it within the content; with no fold to lay out around there is no span.
     val span = fold?.let {
         spanInContent(it, hinge.floatValue, insetPx, padStartPx, visibleMinPx, perPanePx)
     }
@@ -139,5 +149,27 @@
     else -> null
 }
 
+/**
+ * The fold the content has to be laid out around, or null when the content can
+ * use the whole width. A half-opened fold always wins; only without one is a
+ * flat hinge that hides content considered.
+ */
+internal fun List<FoldingFeature>.contentFold(): FoldingFeature? =
+    firstOrNull { it.isHalfOpened() } ?: firstOrNull { it.hidesContentWhenFlat() }
+
+/** Whether the device is bent at this fold. */
+private fun FoldingFeature.isHalfOpened(): Boolean =
+    state == FoldingFeature.State.HALF_OPENED
+
+/**
+ * Whether this is a hinge that covers a strip of every row although the device
+ * is fully opened. A plain crease occludes nothing and is left alone.
+ */
+private fun FoldingFeature.hidesContentWhenFlat(): Boolean =
+    state == FoldingFeature.State.FLAT &&
+        // A horizontal hinge covers the full width, so no gap between columns can avoid it.
+        orientation == FoldingFeature.Orientation.VERTICAL &&
+        occlusionType == FoldingFeature.OcclusionType.FULL
+
 /** Minimum width a thin hinge is widened to before splitting the content. */
 private val VisibleHingeGap = 24.dp
